The account tests check a wrong SMS code only on the registration screen. The password-reset and phone-change flows always type the right code, so nothing shows that a wrong code is refused there, or that a wrong attempt leaves the verify screen usable for the right code. WeChat login is also covered only by a happy-path tail of the QQ test. That tail does not check the success toast, a missing WeChat account, or a second login to an existing WeChat user. The suite should cover these cases, because they are where a bad code or a duplicate account would slip through.

The `verify` helper in this test class does four things. It types a phone into the SMS screen, taps `send_code_btn`, follows the intent to `SmsCodeVerifyActivity`, and types `smsCode(phone)` into `sms_code_edit`. Two tests use it: the reset-password test calls `verify(forgot, PHONE)` and the change-phone test calls `verify(change, "13700000000")`. Each time, the very first code typed is the correct one, so those two flows are only ever exercised on the happy path.

The registration test is the one place where a wrong code is tried. It reads the real code, types `code.equals("000000") ? "111111" : "000000"`, and expects the toast "Invalid SMS code." with `started()` null. Only then does it type the real code and get "验证成功". The pattern works, but it is inline and only covers register mode. The verify screen probably calls the same server verification in every mode and then branches on the mode. A regression in the forgot or change branch could still accept any code, or open the reset screen before checking, and no test would notice.

I want the wrong-code check in a form all three flows can share. The natural home is the existing `verify` helper, because it already owns sending the code and following to the verify screen. I will add a three-argument `verify(receive, phone, wrongCodeFirst)`. When the flag is set, it types a wrong code first and asserts the refusal before typing the real one. The two-argument form stays and delegates with false, so its behaviour is unchanged. I also pull the ternary into a small static `wrongCode(code)` so registration and the helper pick the wrong code the same way.

The refusal checks inside the helper are the same ones the registration test already relies on: the toast text "Invalid SMS code." and a null `started()`. I also add `assertFalse(verify.isFinishing())`, because the point of the case is that the same screen must still accept the right code. That assertion is new, but it follows from what the registration test already does: it types the correct code into the same `verify` instance after the wrong one and succeeds.

The two fixed codes behave as they do today. If the gateway's code for a phone is "000000", `wrongCode` gives "111111". For any other code, such as "482913", it gives "000000". Either way the typed value differs from the real code, so the attempt is always wrong without a random value.

Order matters in the helper. Today `smsCode(phone)` is read after `follow`, and the comment says it is read after `send_code_btn` made the gateway send it. I keep that order and read the code into a local first, so the wrong and right attempts use the same value. The gateway sends one code a minute, and only one send happens, so reading it once is exact.

In the reset test the call becomes `verify(forgot, PHONE, true)`. Before, the sequence went send, right code, "验证成功", reset screen. Now it goes send, wrong code, "Invalid SMS code.", no started screen, right code, "验证成功", reset screen. Nothing after that point changes. The test still follows to `ResetPassWord`, still checks the short-password toast, still logs in with the new password, and still expects "请勿频繁操作" when `send_code_btn` is tapped again on `forgot`. That last check still holds, because the helper taps send exactly once, as before.

In the change-phone test the call becomes `verify(change, "13700000000", true)`. The existing asserts that follow stay in place: "修改成功", both screens finishing, and the new number stored and usable for login. The comment above the call currently says a free number passes the SMS check. I will reword it so it also says a wrong code is refused first.

The registration test keeps its own inline wrong-code attempt, because it goes on to test the countdown and the throttled resend on the same screen. It only swaps the ternary for `wrongCode(code)`. The comment there described the ternary's purpose, so I shorten it to match the call.

For WeChat, the QQ test ends with a WeChat login that checks `bindWechat` and the stored union id but never reads the toast. I will add `assertEquals("登录成功", toast())` right after that click, matching the QQ logins above it. This only sharpens the test and drops nothing.

WeChat also gets its own test, mirroring the QQ half. It starts with a null WeChat account through `UMShareAPI.putAccount(SHARE_MEDIA.WEIXIN, null)`. The first tap on `login_with_weixin` with the box unticked should give the terms toast. After ticking, it should give "Get user info fail", with no current user and the screen still open. This assumes the WeChat button runs the same terms check and failure callback as the QQ button. That is probably so, since both go through the same authorisation path on the login screen, but it still has to be checked against the activity.

With an account map in place (fresh `wx-openid-2` and `wx-union-2`, so nothing collides with the QQ test's users), the first login should give "登录成功" and finish the screen. The new user should have `bindWechat` true, `bindQQ` false (a missing boolean field reads false), and `wechatUnionId` "wx-union-2". After `AVUser.logOut()`, a fresh login screen with the box ticked and the same account should sign into the same object id. This is the WeChat counterpart of the QQ reuse check, and the case where a duplicate account would appear if the lookup broke.

I considered folding the missing-account case into the existing QQ test. That test already switches providers midway and reuses its map, so adding more there would make a failure hard to place. A separate test starts from a clean state, as every test here does, and names exactly what it proves.

Finally, the class comment describes what the checks read. I add one sentence saying that the reset and change-phone flows now type a wrong code before the right one, so the header stays accurate. No helper that other tests call changes its signature or behaviour: `verify(receive, phone)` still sends once and types the right code, and `logIn`, `userInfo` and `dialog` are untouched.

@@ -4,7 +4,8 @@
  * create accounts with signUp, which leaves the new user signed in, and most then log out so that
  * the app starts signed out with a known account present. Screens are typed into and clicked, the
  * next screen is started from the intent the app fired, and checks read the latest toast, view
- * visibility and the SDK's current user.
+ * visibility and the SDK's current user. The reset and phone-change flows type a wrong SMS code
+ * before the right one, so every mode of the verify screen is shown to refuse it.
  */
 package com.valdafen.ancientbooks;
 
@@ -100,12 +101,37 @@
      * Asks the code for the screen's phone, then types the code the SMS gateway sent.
      */
     private SmsCodeVerifyActivity verify(ReceiveSmsCodeActivity receive, String phone) {
+        return verify(receive, phone, false);
+    }
+
+    /**
+     * Asks the code for the screen's phone and types the code the SMS gateway sent. With
+     * wrongCodeFirst, a wrong code is typed before it and its refusal is checked: the toast names
+     * the invalid code, no screen is started and the verify screen stays open.
+     */
+    private SmsCodeVerifyActivity verify(ReceiveSmsCodeActivity receive, String phone,
+            boolean wrongCodeFirst) {
         type(receive, R.id.phone_edit, phone);
         click(receive, R.id.send_code_btn);
         SmsCodeVerifyActivity verify = follow(SmsCodeVerifyActivity.class);
         // The code is read for this phone after send_code_btn made the gateway send it.
-        type(verify, R.id.sms_code_edit, smsCode(phone));
+        String code = smsCode(phone);
+        if (wrongCodeFirst) {
+            type(verify, R.id.sms_code_edit, wrongCode(code));
+            assertEquals("Invalid SMS code.", toast());
+            assertNull(started());
+            assertFalse(verify.isFinishing());
+        }
+        type(verify, R.id.sms_code_edit, code);
         return verify;
+    }
+
+    /**
+     * Returns whichever of the two fixed codes differs from the real one, so typing it is always
+     * wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -198,10 +224,48 @@
         LoginActivity wechat = loginScreen();
         click(wechat, R.id.checkBox);
         click(wechat, R.id.login_with_weixin);
+        assertEquals("登录成功", toast());
         AVUser wechatUser = AVUser.getCurrentUser();
         assertNotEquals(first.getObjectId(), wechatUser.getObjectId());
         assertTrue(wechatUser.getBoolean("bindWechat"));
         assertEquals("wx-union-1", wechatUser.getString("wechatUnionId"));
+    }
+
+    @Test
+    public void wechatLoginRefusesAMissingAccountAndSignsInABoundOneAgain() {
+        // As with QQ, a null WeChat account makes the authorisation fail with the user-info
+        // failure toast.
+        UMShareAPI.putAccount(SHARE_MEDIA.WEIXIN, null);
+        LoginActivity login = loginScreen();
+        click(login, R.id.login_with_weixin);
+        assertEquals("请先阅读并同意《服务协议》和《隐私政策》", toast());
+        click(login, R.id.checkBox);
+        click(login, R.id.login_with_weixin);
+        assertEquals("Get user info fail", toast());
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        Map<String, String> account = new HashMap<>();
+        account.put("access_token", "wx-token");
+        account.put("expires_in", "7200");
+        account.put("openid", "wx-openid-2");
+        account.put("unionid", "wx-union-2");
+        UMShareAPI.putAccount(SHARE_MEDIA.WEIXIN, account);
+        click(login, R.id.login_with_weixin);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        AVUser first = AVUser.getCurrentUser();
+        assertTrue(first.getBoolean("bindWechat"));
+        assertFalse(first.getBoolean("bindQQ"));
+        assertEquals("wx-union-2", first.getString("wechatUnionId"));
+
+        AVUser.logOut();
+        LoginActivity again = loginScreen();
+        click(again, R.id.checkBox);
+        // The same WeChat account signs into the existing user rather than creating a new one.
+        click(again, R.id.login_with_weixin);
+        assertEquals("登录成功", toast());
+        assertEquals(first.getObjectId(), AVUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -233,9 +297,8 @@
         assertFalse(verify.findViewById(R.id.send_button).isEnabled());
         assertTrue(text(verify.findViewById(R.id.send_button)).startsWith("没有收到？等等再发("));
         String code = smsCode("13900000001");
-        // Types whichever of the two fixed codes differs from the real one, so the attempt is
-        // always wrong.
-        type(verify, R.id.sms_code_edit, code.equals("000000") ? "111111" : "000000");
+        // A code that differs from the real one is always wrong.
+        type(verify, R.id.sms_code_edit, wrongCode(code));
         assertEquals("Invalid SMS code.", toast());
         assertNull(started());
         // Moving the looper clock on 60 seconds runs the countdown out, and the button then offers
@@ -275,7 +338,9 @@
         // check.
         assertEquals("请检查您的手机号", toast());
 
-        SmsCodeVerifyActivity verify = verify(forgot, PHONE);
+        // In forgot mode a wrong code is refused too, and the same screen then takes the right
+        // one.
+        SmsCodeVerifyActivity verify = verify(forgot, PHONE, true);
         assertEquals("验证成功", toast());
         ResetPassWord reset = follow(ResetPassWord.class);
         assertEquals("重置密码", text(reset.findViewById(R.id.toobar_title)));
@@ -339,9 +404,9 @@
         click(change, R.id.send_code_btn);
         assertEquals("该手机号已注册", toast());
 
-        // A free number passes the SMS check, and success closes both the change screen and the
-        // verify screen.
-        SmsCodeVerifyActivity verify = verify(change, "13700000000");
+        // A free number passes the SMS check only with the right code: a wrong one is refused
+        // first, and success then closes both the change screen and the verify screen.
+        SmsCodeVerifyActivity verify = verify(change, "13700000000", true);
         assertEquals("修改成功", toast());
         assertTrue(change.isFinishing());
         assertTrue(verify.isFinishing());
